The status page remembers nothing of how far its three rows have advanced. The update methods mark the first, second and third rows complete, but once the view is torn down and rebuilt, the rows come back in their initial state. That happens after a trip to the background or a configuration change. Only subclasses that override the save and restore hooks keep anything. The page should remember which rows were completed and mark them again when the view returns, without every subclass wiring this up itself. Existing subclass hooks and the current initial row layout must keep working.

The page keeps its view state in the fragment's arguments. persistState runs from onStop and onSaveInstanceState and writes a snapshot under a fixed key. tryRestoreState reads it back from onActivityCreated and onResume. The snapshot holds only what the subclass hooks write: createSavedState creates an empty Bundle and hands it to onSaveViewState, and onRestoreViewState gets it back. Both hooks default to doing nothing, as the comment above them says. Progress through the rows is not part of that snapshot.

The progress exists only as view state. updateFirstRow hides the first indicator, selects the first title, value and hint, and selects the second row's indicator. updateSecondRow selects the second title, value and hint and the third row's indicator, and updateThirdRow selects the third title and hint and hides the third value. When the view is rebuilt and bindRows runs again, it sets the rows to their initial shape: first row selected with its indicator hidden, second row labelled, third row with its value hidden and hint unselected. Any completion shown before is gone. A payment code flow that calls updateFirstRow and updateSecondRow, then goes to the background and comes back with a new view, would show only the first row as done.

I want the base class to own this, because it is the class that knows what "completed" means for these rows. I will record completion in a private bit mask: 1 for the first row, 2 for the second, 4 for the third. Each update method sets its bit before touching the views. I considered a single step counter, where step 2 would mean "first and second done". That forces a replay of the first row even if a subclass only ever called updateSecondRow, and it would paint states the page never showed. Independent bits replay exactly what was asked for.

The mask goes into the snapshot inside createSavedState, under its own key, before onSaveViewState is called. Putting it there rather than in the default onSaveViewState matters. A subclass that overrides onSaveViewState without calling super would otherwise silently drop the progress. One subclass already calls super.onSaveViewState, but I cannot rely on all of them doing so. Writing first also means a subclass could still override the value in its hook if it ever had a reason to.

Restoring happens in restoreSavedState, before onRestoreViewState, so the subclass's own restore still has the last word over the rows. I merge the saved mask into the field with OR instead of assigning it. tryRestoreState also runs from onResume. A row completed between onStop and onResume, for example by a presenter callback while the page was stopped, exists only in memory and not yet in the snapshot. Assigning would undo that progress; OR never removes a completed row. A missing key reads as 0, so snapshots written before this change restore as "nothing completed", which is today's behaviour.

Replaying the marks needs the row fields, and they are only filled by bindRows. Its timing belongs to subclasses: the payment code page calls it directly, probably from its own setup after the view exists. So the replay helper returns early when isViewAlive() is false or firstRowIcon is still null. bindRows sets all twelve fields together, so checking one is enough. bindRows then calls the helper at its end, which covers the case where the restore ran first and bindRows came later. Whichever of the two runs last paints the rows.

There is one case where the fields are not null but belong to the previous view. The view is rebuilt, onActivityCreated restores, and bindRows has not run yet for the new view. The replay then calls the update methods on detached views, which is probably harmless: they only change visibility and selection. The later bindRows replays again on the fresh views. Replay goes through the update methods themselves, so it re-sets bits that are already set, and each call is idempotent.

The initial layout from bindRows stays the same when nothing was completed. With a mask of 0, the replay touches nothing, and the rows look exactly as they do now. The comment inside bindRows describes that initial shape. I will extend it to say that completed rows are marked again afterwards, because with a non-zero mask the second or third row no longer matches the description on return. The comment above the hooks, which says nothing is saved or restored unless they are overridden, is no longer true either. I will reword it to say row progress is handled by the class itself and everything else still depends on the hooks.

Take the same example with values. Today, after updateFirstRow and updateSecondRow, then onStop, view destruction, a new view and bindRows, the result is: firstRowTitle selected, secondRowTitle not selected, secondRowIcon not selected, thirdRowIcon not selected. With the change, onStop writes 3 under the new key. On return the mask becomes 3, and bindRows ends by calling updateFirstRow and updateSecondRow. So secondRowIcon, secondRowTitle, secondRowValue, secondRowHint and thirdRowIcon are all selected again, while the third row's title and hint stay unselected because bit 4 is clear.

A second example: a page that only ever called updateThirdRow stores 4. On return, only thirdRowTitle and thirdRowHint are selected again and thirdRowValue is hidden. The first and second rows keep exactly what bindRows gives them. This is the difference from a step counter, which would have marked rows 1 and 2 as well.

The key lives only inside the snapshot Bundle, which is stored in the fragment's own arguments under the existing internal key. Nothing read by a server or kept beyond the process's saved state depends on it, and the existing key and its format are untouched. The update methods keep their names, signatures and visible effects, so the payment code page's calls to bindRows and the three update methods behave as before on a live view. The only new effect is the remembered progress.

A test should pin down several things. Calling updateFirstRow and updateSecondRow, then persisting, rebuilding the view and calling bindRows, leaves the second row and the third indicator selected. A mask of 4 alone restores only the third row. A snapshot without the key restores nothing. A row completed after the snapshot is not cleared by the onResume restore. A subclass whose onSaveViewState does not call super still gets its rows back.

@@ -54,8 +54,23 @@
      */
     Bundle savedViewState;
 
+    /**
+     * Rows marked complete by the update methods, one bit per row (1 first, 2 second, 4 third).
+     * It is written into every snapshot so the progress comes back after the view is rebuilt.
+     */
+    private int completedRowMask;
+
+    private static final int FIRST_ROW_DONE=1;
+    private static final int SECOND_ROW_DONE=2;
+    private static final int THIRD_ROW_DONE=4;
+    private static final String COMPLETED_ROWS_KEY="internalCompletedRows8954201239547";
+
     private void restoreSavedState(){
         if(savedViewState!=null){
+            // Saved progress is merged, never subtracted, so rows completed since the snapshot
+            // stay complete.
+            completedRowMask|=savedViewState.getInt(COMPLETED_ROWS_KEY,0);
+            replayCompletedRows();
             onRestoreViewState(savedViewState);
         }
     }
@@ -73,6 +88,8 @@
 
     private Bundle createSavedState(){
         Bundle bundle=new Bundle();
+        // Row progress is stored here, not in the hook, so overrides cannot drop it.
+        bundle.putInt(COMPLETED_ROWS_KEY,completedRowMask);
         onSaveViewState(bundle);
         return bundle;
     }
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Subclass hooks; both default to doing nothing, so nothing is saved or restored unless they
-     * are overridden.
+     * Subclass hooks; both default to doing nothing. Row progress from the update methods is
+     * saved and restored by this class on its own; anything else is saved or restored only if
+     * they are overridden.
      */
     protected void onRestoreViewState(Bundle bundle){
 
@@ -142,7 +160,8 @@
     protected void bindRows(){
         // All three rows reuse the same child ids, so each lookup is scoped to its row container.
         // Afterwards, the first row is selected with its indicator hidden, the second has its
-        // label and hint, and the third has its value hidden and its hint unselected. Call this
+        // label and hint, and the third has its value hidden and its hint unselected; rows that
+        // were already completed, or restored as completed, are then marked again. Call this
         // before the update methods, which use these fields directly.
         if (isViewAlive()) {
             LinearLayout row=(LinearLayout)findViewSafe(R.id.firstRowId);
@@ -170,6 +189,8 @@
             thirdRowHint=(TextView)row.findViewById(R.id.rowHintId);
             thirdRowHint.setSelected(false);
             thirdRowHint.setText(getString(ResIdsMain.thirdRowHint));
+            // Rows completed before this view was built are marked again.
+            replayCompletedRows();
         }
     }
 
@@ -200,9 +221,11 @@
 
     /**
      * Marks the first row complete and selects the second row's indicator; updateSecondRow
-     * likewise selects the third row's indicator.
+     * likewise selects the third row's indicator. Each update method also records its row as
+     * complete so the marks survive view loss.
      */
     protected void updateFirstRow(){
+        completedRowMask|=FIRST_ROW_DONE;
         firstRowIcon.setVisibility(View.GONE);
         firstRowTitle.setSelected(true);
         firstRowValue.setSelected(true);
@@ -211,6 +234,7 @@
     }
 
     protected void updateSecondRow(){
+        completedRowMask|=SECOND_ROW_DONE;
         secondRowTitle.setSelected(true);
         secondRowValue.setSelected(true);
         secondRowHint.setSelected(true);
@@ -218,9 +242,30 @@
     }
 
     protected void updateThirdRow(){
+        completedRowMask|=THIRD_ROW_DONE;
         thirdRowTitle.setSelected(true);
         thirdRowHint.setSelected(true);
         thirdRowValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks again every row recorded as complete. It waits while the view is gone or bindRows
+     * has not run yet; bindRows calls it once the rows exist.
+     */
+    private void replayCompletedRows(){
+        if(!isViewAlive()||firstRowIcon==null){
+            return;
+        }
+        int mask=completedRowMask;
+        if((mask&FIRST_ROW_DONE)!=0){
+            updateFirstRow();
+        }
+        if((mask&SECOND_ROW_DONE)!=0){
+            updateSecondRow();
+        }
+        if((mask&THIRD_ROW_DONE)!=0){
+            updateThirdRow();
+        }
     }
 
     @Override
